The boss model's constructor spells out the same six-step setup seven times, once per body part. Each part repeats the box origin, the mirror flag, a zero rotation and a literal 128 by 64 texture size that the constructor already sets on the model. This makes the part table hard to read, makes adding or adjusting a limb error-prone, and lets one part's texture size drift from the sheet's. I want each part described once by what actually differs: texture offset, box size and pivot. The rendered model must stay exactly as it is now.

ModelIceBoss builds its seven parts (Face, Body1, Body2, ArmLeft, ArmRight, LegLeft, LegRight) with identical blocks. Each block creates a ModelRenderer at a texture offset, adds a box at origin 0, 0, 0 with some size, sets a pivot, calls func_78787_b(128, 64), sets field_78809_i to true and passes all-zero angles to setRotation. Only eight numbers differ between parts: two texture offsets, three box dimensions and three pivot coordinates. Everything else is copied, including the texture size. The constructor has already stored that size in field_78090_t and field_78089_u a few lines earlier.

The weakness is that the per-part data is buried in boilerplate. The existing comment has to point out that the 128 by 64 size "matches the func_78787_b call on every part", and that only stays true while seven separate literals agree with the two assignments at the top. If someone changes the sheet size, or pastes a new limb with a different size, the part samples the wrong region and nothing flags it.

I plan to add one private factory method on the model that takes the texture offset, box size and pivot and returns a ready part. It keeps the same steps in the same order: construct, add box, set pivot, set texture size, mirror, zero rotation. For the texture size it passes field_78090_t and field_78089_u rather than literals, so the sheet size is written once. The constructor then becomes seven one-line assignments, one per field, each reading as a row of the part table.

The code suggests another option: a parts array that both the constructor and func_78088_a loop over. I am not doing that. The named fields are package-visible, and Face and the limbs are posed individually in func_78087_a, so they must stay. An array next to them would be a second source of truth. The render method's seven explicit calls are short and keep the draw order obvious. I also keep the setRotation call with zeros inside the factory. It is redundant for a new ModelRenderer, but dropping it is a separate decision from removing duplication.

The values come out unchanged. For Face, the present block yields a part with texture offset (0, 17), a 6 by 7 by 6 box at the origin, pivot (-3, -11, -5), texture size 128 by 64, mirror on and zero angles. The new call with 0, 17, 6, 7, 6, -3.0F, -11.0F, -5.0F yields the same, because field_78090_t is 128 and field_78089_u is 64 by then. For ArmRight, both paths give offset (30, 15), a 2 by 15 by 2 box and pivot (-7, -4, -2). The arms still share (30, 15) and the legs (0, 0), as the comment says.

One ordering detail matters. The factory reads the texture-size fields, and the ModelRenderer constructor probably reads them from the model too, so the two assignments must come before the first part is built. They already sit at the top of the constructor and stay there. I will reword the comment to say the factory reuses those fields instead of matching literals. The second comment will list the three argument groups so the table reads without the factory open beside it. The box dimensions stay ints and the pivots floats, matching what the existing calls pass.

Nothing outside the model changes. The renderer registration still constructs a ModelIceBoss with no arguments. func_78087_a still overwrites the x and y angles of Face and the x angles of the limbs each frame. The entity, projectile and registration code are untouched, so the server-side spawning and ticking paths used by the summon procedure and the boss test behave exactly as before.

A client-side test should build a ModelIceBoss and check each of the seven parts: rotation point, mirror flag, zero initial angles, and that the part's texture width and height equal the model's 128 and 64. Checking the shared offsets for the arm pair and the leg pair would guard against a transposed argument, which is the main risk of a positional argument list.

@@ -325,62 +325,21 @@
 		ModelRenderer LegRight;
 
 		public ModelIceBoss() {
-			// The 128 by 64 texture size set here matches the func_78787_b call on every part, so
-			// texture offsets such as (0, 47) for Body2 are read against the same sheet.
+			// The 128 by 64 texture size set here is handed to func_78787_b for every part by
+			// part(), so texture offsets such as (0, 47) for Body2 are read against the same sheet.
+			// It must be set before the first part is built.
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// Each part gets a texture offset, a box size, a pivot point and the shared texture
-			// size; both arms share offset (30, 15) and both legs (0, 0), so each pair samples the
-			// same texture region.
-			Face = new ModelRenderer(this, 0, 17);
-			Face.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 6);
-			Face.func_78793_a(-3.0F, -11.0F, -5.0F);
-			Face.func_78787_b(128, 64);
-			Face.field_78809_i = true;
-			setRotation(Face, 0.0F, 0.0F, 0.0F);
-
-			Body1 = new ModelRenderer(this, 0, 33);
-			Body1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 8, 4);
-			Body1.func_78793_a(-5.0F, 1.0F, -3.0F);
-			Body1.func_78787_b(128, 64);
-			Body1.field_78809_i = true;
-			setRotation(Body1, 0.0F, 0.0F, 0.0F);
-
-			Body2 = new ModelRenderer(this, 0, 47);
-			Body2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 5, 5);
-			Body2.func_78793_a(-5.0F, -4.0F, -4.0F);
-			Body2.func_78787_b(128, 64);
-			Body2.field_78809_i = true;
-			setRotation(Body2, 0.0F, 0.0F, 0.0F);
-
-			ArmLeft = new ModelRenderer(this, 30, 15);
-			ArmLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 15, 2);
-			ArmLeft.func_78793_a(5.0F, -4.0F, -2.0F);
-			ArmLeft.func_78787_b(128, 64);
-			ArmLeft.field_78809_i = true;
-			setRotation(ArmLeft, 0.0F, 0.0F, 0.0F);
-
-			ArmRight = new ModelRenderer(this, 30, 15);
-			ArmRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 15, 2);
-			ArmRight.func_78793_a(-7.0F, -4.0F, -2.0F);
-			ArmRight.func_78787_b(128, 64);
-			ArmRight.field_78809_i = true;
-			setRotation(ArmRight, 0.0F, 0.0F, 0.0F);
-
-			LegLeft = new ModelRenderer(this, 0, 0);
-			LegLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 15, 2);
-			LegLeft.func_78793_a(3.0F, 9.0F, -2.0F);
-			LegLeft.func_78787_b(128, 64);
-			LegLeft.field_78809_i = true;
-			setRotation(LegLeft, 0.0F, 0.0F, 0.0F);
-
-			LegRight = new ModelRenderer(this, 0, 0);
-			LegRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 15, 2);
-			LegRight.func_78793_a(-5.0F, 9.0F, -2.0F);
-			LegRight.func_78787_b(128, 64);
-			LegRight.field_78809_i = true;
-			setRotation(LegRight, 0.0F, 0.0F, 0.0F);
+			// Arguments: texture offset, box size, pivot point. Both arms share offset (30, 15)
+			// and both legs (0, 0), so each pair samples the same texture region.
+			Face = part(0, 17, 6, 7, 6, -3.0F, -11.0F, -5.0F);
+			Body1 = part(0, 33, 10, 8, 4, -5.0F, 1.0F, -3.0F);
+			Body2 = part(0, 47, 10, 5, 5, -5.0F, -4.0F, -4.0F);
+			ArmLeft = part(30, 15, 2, 15, 2, 5.0F, -4.0F, -2.0F);
+			ArmRight = part(30, 15, 2, 15, 2, -7.0F, -4.0F, -2.0F);
+			LegLeft = part(0, 0, 2, 15, 2, 3.0F, 9.0F, -2.0F);
+			LegRight = part(0, 0, 2, 15, 2, -5.0F, 9.0F, -2.0F);
 		}
 
 		@Override
@@ -402,6 +361,21 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one mirrored part with a box at the origin, the given pivot, the model's own
+		 * texture size and zero initial angles.
+		 */
+		private ModelRenderer part(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY,
+				float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
